The last row of the side drawer logs the driver out the moment it is tapped. That stops location tracking, cancels the repeating alarm and wipes the saved session, so a slip of the finger throws the driver back to the login screen mid-shift. Tapping that row should first ask whether the driver really wants to leave, and logging out should happen only after they agree.

Today the drawer's item click handler closes the drawer and checks `position < screens.length`. With seven titles, positions 0 to 6 open a screen and position 7, the "خروج" row, goes straight to `logout()`. That call cancels `pendingIntent` on the alarm manager, stops `LocationService`, clears the "session" preferences and nulls the shared user. Nothing stands between the tap and all of that. The row sits directly below "تماس با ما" in the same list with the same row layout, so a mistap is easy. The cost of one is high: the driver has to log in again, and the repeating location alarm is gone until a load is paid again. That alarm is probably only rearmed from the pay-bill screen.

I want a confirmation step in front of the logout row only. The cleanest place for it is the `else` branch of the drawer handler. `logout()` itself stays untouched, so its ordering still holds: the alarm is cancelled before the service stops. I considered putting the prompt inside `logout()`, but that method describes the act of logging out, and any future caller that has already confirmed would get a second prompt. A dialog built with appcompat's `AlertDialog.Builder` fits here. The activity is an `AppCompatActivity` from the same library, and its theme is probably an AppCompat theme, which that builder needs. The texts are hard-coded Persian strings, in the same way the file already writes its titles and status messages: the title reuses "خروج", the message asks whether to leave the account, and the buttons are "بله" and "خیر". This needs imports for `AlertDialog` and `DialogInterface`.

Here is the behaviour for a tap on position 7. At present the drawer closes and the activity immediately starts `LoginActivity` and finishes. With the change the drawer closes and a dialog appears. "بله" runs `logout()` exactly as before. "خیر", a back press or a tap outside dismisses the dialog and leaves everything alone: the user stays set, the alarm and the service keep running, and the home screen stays. A tap on positions 0 to 6 still opens `screens[position]` with no dialog, so the cards and the other rows behave as they do now.

The positive listener is an anonymous class nested inside the drawer's anonymous listener, and `logout()` still resolves to the activity's method, so no new field or method is needed. The drawer is closed before the dialog shows, which keeps the existing "closed first" comment true. The comment above `menuItems` says position 7 "logs out". It has to say instead that it asks before logging out.

A test should pin down three things. Clicking the last drawer row shows a dialog and does not start `LoginActivity` on its own. Choosing the negative button leaves `SplashActivity.user` non-null and the activity running. Choosing the positive button clears the user and opens login, as the current one-tap path does.

@@ -12,6 +12,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -203,7 +205,7 @@
         home.recyclerMain.setAdapter(new MenuAdapter());
 
         // The drawer rows are the titles plus a final logout entry: 8 rows for 7 titles, so
-        // position 7 falls past screens and logs out.
+        // position 7 falls past screens and asks before logging out.
         String[] menuItems = new String[titles.length + 1];
         System.arraycopy(titles, 0, menuItems, 0, titles.length);
         menuItems[titles.length] = "خروج";
@@ -216,7 +218,19 @@
                 if (position < screens.length) {
                     openScreen(screens[position]);
                 } else {
-                    logout();
+                    // Logging out stops the location service and clears the saved session, so the
+                    // user confirms first; cancelling leaves everything as it was.
+                    new AlertDialog.Builder(MainActivity.this)
+                            .setTitle("خروج")
+                            .setMessage("آیا می‌خواهید از حساب کاربری خارج شوید؟")
+                            .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    logout();
+                                }
+                            })
+                            .setNegativeButton("خیر", null)
+                            .show();
                 }
             }
         });
